The storage scan is only exercised once, in a clean state. Nothing shows what happens when the list is loaded again after the stored favourites or recent entries change, or after a PDF is deleted. The static thumbnail and recent lists could then keep stale entries or fall out of line with the returned list. The permission check is only tested in the granted state. The only non-PDF decoy is a plain text file. The URI copy is checked for a single file. Extend the tests to cover these cases without loosening any existing check.

The scan test builds two PDFs under external storage: an A4 portrait one in Docs and a landscape one three folders deep. It adds a text file beside them, marks one PDF as a favourite and the other as recent through FavoritesStore, and calls loadPdfList once. It then checks names, sizes, flags, the orientation of each entry in the static thumbnails list, and the static recentPdfs list. That is a good picture of a single scan from a fresh state. It says nothing about a second scan, though, and a second scan is where static state is most likely to go wrong.

PdfFileHelper exposes thumbnails and recentPdfs as static lists, which the test reads directly. Because they are static, they outlive one call to loadPdfList. If the helper forgot to clear them before refilling, a second scan would leave four thumbnails next to a two-entry list. The index-by-index pairing that the UI probably relies on would then break without any error. The same goes for flags read from FavoritesStore: if they were cached instead of reread, a user who unstars a file would still see it starred after a refresh. I want a test that scans, changes the stored lists, scans again, deletes a file, and scans a third time.

The new test repeats the setup of the first one under a different folder, Scan, with a portrait tall.pdf and a landscape wide.pdf in a subfolder. This time the first scan has tall as both favourite and recent. After that scan I expect two entries, thumbnails aligned, and recentPdfs holding only the tall file. I then save wide as the only favourite and the only recent entry and scan again. Under a correct helper the result is still two entries and two thumbnails. The tall file now reports favourite 0 and recent 0, the wide file reports 1 and 1, and recentPdfs has exactly one entry, the wide path. Under a helper that appends without clearing, thumbnails would have four entries and recentPdfs two, so the size checks fail at once.

The third scan follows deleting wide.pdf. I expect one entry, the tall path, and one thumbnail that is portrait. I deliberately make no claim about recentPdfs after the delete. The stored recent list still names the missing file, and whether the helper builds recentPdfs from scanned files or from the stored paths is not something I want to pin from here. The list contents and thumbnail alignment are enough to show that stale scan results are dropped.

Checking the thumbnails pairing three times by hand would repeat the orientation loop each time, so I pull it into a small static helper next to makePdf. It takes the returned list and the tall file, asserts that the thumbnails list has the same size as the returned list, and for each index asserts that a portrait bitmap sits exactly where the tall file's path sits. I leave the first test's own loop as it is. It already checks orientation together with name, size and flags, and I am not loosening or restructuring a check that works.

The first test also gains two smaller sharpenings. Its comment says hasStoragePermission would be false without the grants, but nothing asserts that, so the test only ever sees the true branch. I assert it is false before calling grantPermissions and reword the comment so it states the fact the assertion now pins. That needs assertFalse, which is the only new import. It comes from the same JUnit Assert class the file already uses.

The second sharpening is the decoy set. A lone notes.txt would be rejected by nearly any filter. A file named notes.pdf.txt catches a filter that looks for ".pdf" anywhere in the name rather than at the end, and that is a realistic mistake. I also create an empty folder, Empty, at the root, so the walk meets a directory with nothing in it. The expected count stays 2, and the existing comment about two PDFs, one three folders deep, stays true. The comment above the decoys changes to describe all of them.

For the URI copy test, the current case shows that one content URI becomes report.pdf in the files directory with identical bytes. It does not show that a second copy with another name gets its own file, or that the first copy survives it. A helper that always writes to one fixed temp name, or reuses a stream, would pass today. I register a second stream for invoice.pdf on the same provider with different bytes, copy it, and check three things: the new file's name, the new file's bytes, and that the report.pdf file still holds the original bytes. That uses only registerInputStream, copyUriToFilesDir and Files.readAllBytes, which the test already calls the same way.

As a concrete example, take the second scan. Today nothing runs it. With the new test, a helper that clears and refills gives second.size() equal to 2, thumbnails.size() equal to 2, and recentPdfs holding wide's path alone. A helper that appends would give thumbnails.size() equal to 4 and recentPdfs.size() equal to 2. For the copy case, copyUriToFilesDir on the invoice URI should return a path ending in invoice.pdf whose bytes read back as "%PDF-1.7 other", and report.pdf should still read back as "%PDF-1.4 test".

Isolation between tests matters here. Robolectric gives each test its own application, shared preferences and temporary external storage. The Docs files from the first test therefore do not show up in the Scan test. I still use distinct folder names, so a reader does not have to rely on that. Permissions are granted per test, which is why the new test grants them again.

I do not touch formatFileSize. Its three cases already cover bytes, kilobytes and megabytes. Extending it would mean guessing rounding rules and the parameter type, and this change gives no reason to do that. The bad-URI checks that return "" also stay exactly as they are.

All changes stay inside the test class. The helper is private, the new test is a new method, and no existing assertion is dropped or weakened. The one comment that changes meaning, the permission comment, is rewritten to match what is now asserted, and the decoy comment is widened to cover the new files.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +53,21 @@
         return file;
     }
 
+    // Checks that thumbnail i belongs to PDF i by its orientation: only the tall file's page is
+    // higher than it is wide, and the static list must be exactly as long as the returned one.
+    private static void assertThumbnailsAligned(ArrayList<PdfEntityModel> pdfs, File tall) {
+        assertEquals(pdfs.size(), PdfFileHelper.thumbnails.size());
+        for (int i = 0; i < pdfs.size(); i++) {
+            Bitmap thumb = PdfFileHelper.thumbnails.get(i);
+            boolean isTall = pdfs.get(i).getPath().equals(tall.getPath());
+            assertEquals(isTall, thumb.getHeight() > thumb.getWidth());
+        }
+    }
+
     @Test
     public void loadPdfListFindsNestedPdfsWithAlignedThumbnails() throws Exception {
-        // Without these permissions hasStoragePermission would be false for the scan.
+        // Without these permissions hasStoragePermission is false and the scan cannot run.
+        assertFalse(PdfFileHelper.hasStoragePermission(app));
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File root = Environment.getExternalStorageDirectory();
         File tall = makePdf(new File(root, "Docs/tall.pdf"), PDRectangle.A4);
@@ -62,8 +75,11 @@
         // than it is tall.
         File wide = makePdf(new File(root, "Docs/Deep/er/wide.pdf"),
                 new PDRectangle(PDRectangle.A4.getHeight(), PDRectangle.A4.getWidth()));
-        // A file that is not a PDF in the same folder must be left out of the list.
+        // Files that are not PDFs must be left out of the list, even when ".pdf" appears inside
+        // the name rather than at its end, and a folder with no PDFs adds nothing.
         new File(root, "Docs/notes.txt").createNewFile();
+        new File(root, "Docs/notes.pdf.txt").createNewFile();
+        new File(root, "Empty").mkdirs();
         FavoritesStore.saveFavorites(app, new ArrayList<>(Arrays.asList(tall.getPath())));
         FavoritesStore.saveRecentList(app, new ArrayList<>(Arrays.asList(wide.getPath())));
 
@@ -91,6 +107,45 @@
     }
 
     @Test
+    public void rescanRefreshesFlagsAndReplacesThumbnails() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File root = Environment.getExternalStorageDirectory();
+        File tall = makePdf(new File(root, "Scan/tall.pdf"), PDRectangle.A4);
+        File wide = makePdf(new File(root, "Scan/Sub/wide.pdf"),
+                new PDRectangle(PDRectangle.A4.getHeight(), PDRectangle.A4.getWidth()));
+        FavoritesStore.saveFavorites(app, new ArrayList<>(Arrays.asList(tall.getPath())));
+        FavoritesStore.saveRecentList(app, new ArrayList<>(Arrays.asList(tall.getPath())));
+
+        ArrayList<PdfEntityModel> first = PdfFileHelper.loadPdfList(app);
+        assertEquals(2, first.size());
+        assertThumbnailsAligned(first, tall);
+        assertEquals(1, PdfFileHelper.recentPdfs.size());
+        assertEquals(tall.getPath(), PdfFileHelper.recentPdfs.get(0).getPath());
+
+        // The stored lists now name the other file, so a second scan must move both flags over
+        // and rebuild the static lists instead of adding to them.
+        FavoritesStore.saveFavorites(app, new ArrayList<>(Arrays.asList(wide.getPath())));
+        FavoritesStore.saveRecentList(app, new ArrayList<>(Arrays.asList(wide.getPath())));
+        ArrayList<PdfEntityModel> second = PdfFileHelper.loadPdfList(app);
+        assertEquals(2, second.size());
+        assertThumbnailsAligned(second, tall);
+        for (PdfEntityModel pdf : second) {
+            boolean isTall = pdf.getPath().equals(tall.getPath());
+            assertEquals(isTall ? 0 : 1, pdf.getFavorite());
+            assertEquals(isTall ? 0 : 1, pdf.getRecent());
+        }
+        assertEquals(1, PdfFileHelper.recentPdfs.size());
+        assertEquals(wide.getPath(), PdfFileHelper.recentPdfs.get(0).getPath());
+
+        // A PDF deleted between scans drops out of the list together with its thumbnail.
+        assertTrue(wide.delete());
+        ArrayList<PdfEntityModel> third = PdfFileHelper.loadPdfList(app);
+        assertEquals(1, third.size());
+        assertEquals(tall.getPath(), third.get(0).getPath());
+        assertThumbnailsAligned(third, tall);
+    }
+
+    @Test
     public void contentUriIsCopiedAndBadOneGivesEmpty() throws Exception {
         // The bytes only need to look like a PDF header for a copy test.
         byte[] bytes = "%PDF-1.4 test".getBytes("UTF-8");
@@ -102,6 +157,15 @@
         // The copy keeps the URI's last segment as its file name.
         String path = PdfFileHelper.copyUriToFilesDir(uri, app);
         assertEquals("report.pdf", new File(path).getName());
+        assertArrayEquals(bytes, Files.readAllBytes(new File(path).toPath()));
+
+        // A second URI with another name is copied to its own file and leaves the first intact.
+        byte[] otherBytes = "%PDF-1.7 other".getBytes("UTF-8");
+        Uri other = Uri.parse("content://some.provider/files/invoice.pdf");
+        shadowOf(app.getContentResolver()).registerInputStream(other, new ByteArrayInputStream(otherBytes));
+        String otherPath = PdfFileHelper.copyUriToFilesDir(other, app);
+        assertEquals("invoice.pdf", new File(otherPath).getName());
+        assertArrayEquals(otherBytes, Files.readAllBytes(new File(otherPath).toPath()));
         assertArrayEquals(bytes, Files.readAllBytes(new File(path).toPath()));
 
         // No stream is registered for this provider, so each call must return "" rather than
